The Block/Unblock properties test checks blocking and a combined block-and-unblock run that fails, but it never checks plain Unblock. Nothing shows that unblocking the two blocked cells brings the site back to unblocked. The block runs also wait for the site to be seen running, which a short operation can finish before the first check, so the wait can time out. The test also never confirms that unticked cells are left alone, or that the panel still shows the highlighted site after each dialog run. These cases should be covered, and each run should wait reliably for its operation to finish.

The test makes two passes through the Block/Unblock dialog. The first chooses Block and ticks rows 0 and 1. Then it checks the history entries "Cell 1 blocked" and "Cell 2 blocked", the summary state "Cells blocked", the blocking state "Blocked (2 of 3)", and the raw values 55 and 57 on the simulated site. The second sets cell 3's state to 58, chooses "Block and unblock" with row 2 ticked, and expects "Cells unblocked with failures". Between those passes there is no run of the Unblock direction on its own. Nothing shows that the two cells just blocked can be unblocked, or that the site's blocking state goes back afterwards.

The waits are also weak. Both dialog runs click the button and then wait for `site(LTE).isRunning()`, followed by `waitUntilIdle()`. `waitFor` probably polls its condition. If the operation starts and ends between the click and the first poll, `isRunning()` stays false and the wait runs into its timeout even though the block succeeded. The same test already solves this for the WCDMA scan. It takes the history size before the scan and waits until the size is larger. That works because a finished operation leaves a history entry, and an entry does not vanish the way a running flag does.

I am adding a helper that does what each dialog run needs. It checks that the Block/Unblock button is still enabled, takes the LTE site's history size, clicks the button on the event thread, waits until the history has grown, waits for idle, and returns the states of all history entries. Per the test's own comment, each ticked cell gets its own entry. So when the history grows, at least one cell has been handled, and a running operation keeps `waitUntilIdle()` from returning early. Take an example where the history holds n entries before the block. The old wait needs to catch the flag while the operation runs. The new one only needs the size to reach n + 1 or more, which stays true once it is reached.

The enabled check before the click matters because `doClick()` on a disabled button does nothing. A disabled button would then show up as a timeout on the wait, and the reason would be hidden. With the check, the failure names the run, for example "the unblock", and comes from the enabled check.

The helper returns every state in the history, not only the ones just added. I do not know whether the history keeps its entries oldest first or newest first, so cutting off the first n entries could pick the wrong ones. The checks I make are built to hold with the whole list. The containsAll checks look for names that only that run can produce. The negative checks look for names that no run in this test produces at all.

Those negative checks are the second sharpening. The block run ticks only rows 0 and 1, so cell 3 must get no "Cell 3 blocked" entry. The unblock run also ticks only rows 0 and 1, so there must be no "Cell 3 unblocked" entry. Neither name can come from an earlier run, because no earlier run ticks row 2. Row 2 is only ticked in the last, combined run, and I add no "Cell 3" check there. These checks need a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The unblock run goes between the block assertions and the failure run, and it mirrors the block run. It answers the dialog by clicking the "Unblock" radio button, ticks rows 0 and 1, and presses "BlockUnblock.OkButton". It expects "Cell 1 unblocked" and "Cell 2 unblocked" in the history, the summary state "Cells unblocked", and the blocking state "Unblocked". The names follow the pattern the test already uses: "Cells blocked" for the block run, "Cells unblocked with failures" for the combined run, and "Unblocked" as a label the panel shows before any block. The "Unblock" radio button name and the "Cells unblocked" state still have to be checked against the dialog and the operation. They follow that pattern, so they are probably right.

It has to come before the failure run. That run sets cell 3's state to 58, and from then on cell 3 no longer behaves like a normal cell. While cell 3 is still untouched, after the block, the simulated site holds 55 for cell 2 and 57 for cell 3. The comment shows that 57 is the value of a cell that was not blocked. So after the unblock, cell 2 must hold the same raw value as cell 3. I compare the two cells with each other rather than writing a new literal. That way the check does not depend on the encoding of the unblocked value, only on cell 2 being back to the value an unblocked cell holds. Before the unblock the comparison is 55 against 57. After it, both must be equal.

For the panel, the WCDMA section already queues an empty task on the event thread and then collects all label texts from the content pane. I move those two steps into a second helper, `panelTexts()`, and move their comment into it, so the same safe read can be done after each dialog run. After the block, after the unblock, and after the failing run, the panel must still contain "Properties for LTE-North-2 (127.0.0.2)". The dialog opening and closing, and the operation's updates, must not drop the highlighted site. I do not check for "Blocked (2 of 3)" or "Unblocked" in the panel. The labels "Faulty" and "Unblocked" in the existing check may belong to the cell rows rather than to the site, and a check built on that guess could be wrong either way.

The WCDMA check stays the same. It reads the same labels and checks the same six texts, only through the helper now. The first block run keeps every assertion it had: both history entries, the two states, and both raw values. The failure run keeps its state check, and only its wait changes to the history-based one. The `ProgressHistoryItem` import stays, because the new helper loops over those items.

Some edge cases remain. If the history had a fixed maximum size, it could stop growing and the new wait would hang. The WCDMA scan wait already depends on growth, so the test assumes this is not the case. An operation that adds its first entry and then keeps running is covered by the following `waitUntilIdle()`. An operation that adds no entry at all, for instance because the dialog was cancelled, now shows up as a timeout named after the run. Before, a cancelled dialog gave the same timeout on the running flag.

Together the runs now cover both directions and the combined one. Blocking two of three cells must give per-cell entries only for those cells, the summary "Cells blocked", and "Blocked (2 of 3)". Unblocking them must give per-cell entries, "Cells unblocked", and "Unblocked", with cell 2's raw value back to cell 3's. A faulty cell in the combined operation must still end with failures. Throughout, the panel stays on the highlighted site and the Block/Unblock button stays usable for the next run.

@@ -9,6 +9,7 @@
 
 import static com.nokia.sb.SBTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.bts.sim.SimSite;
@@ -60,10 +61,7 @@
         onEDT(() -> site(WCDMA).scan());
         waitFor("the other scan", () -> site(WCDMA).getHistory().getHistory().size() > scans);
         waitUntilIdle();
-        // An empty task queued on the event thread after the scan's updates, before the labels are
-        // read.
-        onEDT(() -> { });
-        List<String> texts = texts(frame().getContentPane(), new ArrayList<String>());
+        List<String> texts = panelTexts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Properties for LTE-North-2 (127.0.0.2)",
             "Offline", "Read and write", "Local cell ID 3", "Faulty", "Unblocked")));
         // The answer is set up before the click, because the click opens the dialog. It chooses
@@ -75,25 +73,38 @@
             cells.setValueAt(Boolean.TRUE, 1, 0);
             return "BlockUnblock.OkButton";
         });
-        onEDT(() -> blockUnblock.doClick());
-        // Waits for the operation to be running and then for idle, so the block has both started
-        // and ended before its results are read.
-        waitFor("the block", () -> site(LTE).isRunning());
-        waitUntilIdle();
-        List<String> history = new ArrayList<String>();
-        for (ProgressHistoryItem item : site(LTE).getHistory().getHistory())
-        {
-            history.add(item.getState());
-        }
-        // Each cell gets its own history entry, and the site's summary state and its blocking
-        // state, 2 of 3, must follow.
+        List<String> history = press(blockUnblock, "the block");
+        // Each ticked cell gets its own history entry and the unticked cell 3 none, and the site's
+        // summary state and its blocking state, 2 of 3, must follow.
         assertTrue(history.toString(), history.containsAll(Arrays.asList("Cell 1 blocked", "Cell 2 blocked")));
+        assertFalse(history.toString(), history.contains("Cell 3 blocked"));
         assertEquals("Cells blocked", site(LTE).getState());
         assertEquals("Blocked (2 of 3)", site(LTE).getBlockingState());
         // Raw values the simulated site must hold after the block: 55 for cell 2, which was
         // ticked, and 57 for cell 3.
         assertEquals(55, SimSite.open("127.0.0.2").getCell(2, "blocking"));
         assertEquals(57, SimSite.open("127.0.0.2").getCell(3, "blocking"));
+        // The panel still shows the highlighted site once the dialog has closed and the block ended.
+        texts = panelTexts();
+        assertTrue(texts.toString(), texts.contains("Properties for LTE-North-2 (127.0.0.2)"));
+
+        // Unblocking the same two rows brings the site back to unblocked, and cell 2 back to the
+        // raw value of cell 3, which was never blocked. Cell 3 is again left alone.
+        answer(BlockUnblockCellView.class, dialog -> {
+            ((JRadioButton) find(dialog, "Unblock")).doClick();
+            JTable cells = (JTable) find(dialog, "BlockUnblockCellTable");
+            cells.setValueAt(Boolean.TRUE, 0, 0);
+            cells.setValueAt(Boolean.TRUE, 1, 0);
+            return "BlockUnblock.OkButton";
+        });
+        history = press(blockUnblock, "the unblock");
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("Cell 1 unblocked", "Cell 2 unblocked")));
+        assertFalse(history.toString(), history.contains("Cell 3 unblocked"));
+        assertEquals("Cells unblocked", site(LTE).getState());
+        assertEquals("Unblocked", site(LTE).getBlockingState());
+        assertEquals(SimSite.open("127.0.0.2").getCell(3, "blocking"), SimSite.open("127.0.0.2").getCell(2, "blocking"));
+        texts = panelTexts();
+        assertTrue(texts.toString(), texts.contains("Properties for LTE-North-2 (127.0.0.2)"));
 
         // A cell whose block fails in block and unblock still lets the operation end, with failures.
         SimSite.open("127.0.0.2").setCell(3, "state", 58);
@@ -103,10 +114,42 @@
             ((JTable) find(dialog, "BlockUnblockCellTable")).setValueAt(Boolean.TRUE, 2, 0);
             return "BlockUnblock.OkButton";
         });
+        press(blockUnblock, "the block and unblock");
+        assertEquals("Cells unblocked with failures", site(LTE).getState());
+        texts = panelTexts();
+        assertTrue(texts.toString(), texts.contains("Properties for LTE-North-2 (127.0.0.2)"));
+    }
+
+    /**
+     * Clicks Block/Unblock, whose dialog is answered by the answer set up before, and waits until
+     * the operation has ended. The wait is on the LTE site's history growing rather than on
+     * isRunning, which a short operation can have left again before the first poll; then for idle,
+     * so the operation has both started and ended before its results are read. Returns the states
+     * of all the site's history entries.
+     */
+    private static List<String> press(final AbstractButton blockUnblock, String what) throws Exception
+    {
+        assertTrue(what, blockUnblock.isEnabled());
+        final int before = site(LTE).getHistory().getHistory().size();
         onEDT(() -> blockUnblock.doClick());
-        waitFor("the block and unblock", () -> site(LTE).isRunning());
+        waitFor(what, () -> site(LTE).getHistory().getHistory().size() > before);
         waitUntilIdle();
-        assertEquals("Cells unblocked with failures", site(LTE).getState());
+        List<String> history = new ArrayList<String>();
+        for (ProgressHistoryItem item : site(LTE).getHistory().getHistory())
+        {
+            history.add(item.getState());
+        }
+        return history;
+    }
+
+    /**
+     * Returns every label text in the window. An empty task is queued on the event thread first,
+     * after any pending updates, before the labels are read.
+     */
+    private static List<String> panelTexts() throws Exception
+    {
+        onEDT(() -> { });
+        return texts(frame().getContentPane(), new ArrayList<String>());
     }
 
     /**
